The account screens' tests cover the happy paths well but leave several failure paths unchecked. The version check is never tried against a server that fails or with no network. A VIP application is never made while the server is down. Nothing confirms that my-info edits abandoned without saving leave the stored account alone. Failed saves are checked only for their toast, never for what they wrote. The nested list test ends on a touch whose result is never looked at. These cases should be pinned down so that a regression cannot pass unnoticed.

This test class drives the account-related screens through Robolectric against a stub server. The version screen, ACareMessageVersionsUpdate, has two cases today. One has the server offer version 1.1 and follows the download through UpdateService. The other fakes an installed version of 1.1 and expects the toast "当前已是最新版本" as soon as the screen starts. That second case shows the screen checks the version on opening, not only when detection_button is pressed. Neither case says what happens when that check cannot reach the server, or when the device has no network. The my-info, VIP details and join screens have exactly that kind of case.

The pattern for failure cases is already set in myInfoAndVipSayWhenTheServerFails. It points UnionService.url_base at DOWN, or registers a handler with server.on that answers null, and expects the interface_notrun_word string as a toast. The offline case uses online(false) and expects no_network_word. I want the version screen held to the same two messages. The other screens use those strings for these situations, and the version screen probably goes through the same service helpers. I am writing the expectation down rather than assuming it.

For the failing server I add a case that sets url_base to DOWN before starting the screen and expects the failed toast from the check made on opening. It then resets ShadowToast so the next assertion cannot be satisfied by the earlier toast. It presses detection_button, expects the same toast again, and expects versions_line not to be showing. I do not know whether the screen hides that line with GONE or INVISIBLE, so I assert only that it is not VISIBLE, using assertNotEquals. That needs a new static import. After that the case restores url_base to server.base() and presses detection_button on the same screen. Now it expects what the existing download case expects: versions_line visible, and a started service whose Key_Down_Url is server.base() plus "download/SantiCare1.1_release.apk". That shows a failed check does not leave the screen stuck. I stop at the intent and do not run UpdateService again, because the existing case already pins the download itself.

For the offline path I add a separate case rather than folding it into screensOpenedOfflineDoNotCrashOnceTheNetworkIsBack. That case is about screens built offline that later see the network come back. The account screen still reports no network after online(true), which suggests those screens keep the network state from their creation. I do not want to tie the version screen to that behaviour. So the new case calls online(false), starts the screen and expects no_network_word. It resets the toasts, presses detection_button, and again expects no_network_word with versions_line not visible. Then it turns the network on, starts a fresh screen and presses detection_button. Since the stub still offers 1.1 and the installed version is 1.0, versions_line should become visible.

The VIP application has only a validation case, "请输入您的支付宝账户", plus the success case and the expired-session case. No case applies while the server is down. I extend the failure case where url_base is already DOWN. After the UfVipMatterActivity check it starts UfVipActivity, fills in userName, userZhiNum and userZhiName, and presses vipBtn. It expects the failed toast. A successful application writes "2" into login_customlevel, so a failed one must not change it. I record prefs.getPreferences("login_customlevel") before pressing and compare it afterwards. That avoids guessing the level a fresh login stores.

The same case already makes setCustDetail answer null and checks that saving my info toasts the failure. It never checks that the account on the server is untouched. The account for 13800000002 is named "李四", as applyForVipThenSeeItsDetails shows, so after the failed save I assert that server.accounts still gives customname "李四". This pins that the screen does not report failure while something is written anyway.

The first test shows the whole edit-and-save cycle. Picking row 5 of list_sheng shows "广东", and after saving the stub account reads birthplace 44, gender 2 and customname "张三丰". What no test covers is leaving the screen after editing without pressing accountSaveBtn. If the province picker or the name field ever saved straight to the server, nothing would catch it. I add a case that logs in as 13800000001 and reads the stored birthplace and gender from server.accounts before opening the screen. It picks row 5 so the screen shows "广东", types "张三丰", toggles imgText2 and then finishes the activity without saving. The stored account must still give the same birthplace and gender and the name "张三". A reopened screen must show "北京" and "张三", the same values the first test sees before editing. Comparing against the values read beforehand means the case does not depend on how the stub encodes 北京.

In joinAsksAgainForAPictureWithoutPathAndSaysWhenSavingFails, both saves fail. The first fails because saveApprManInfo answers null, the second because url_base is DOWN. The case checks the toast only. The successful join case shows that a real application lands in Accounts.of(server).applications under the phone number. So after the second failure I assert with assertNull that there is no application for 13900000005. That also needs a new import.

I considered letting that case recover by restoring url_base and saving again. The null handler for saveApprManInfo stays registered, though, and I have no sign that server.on can be undone. So the case stays a pure failure case.

The nested list test ends with a plain InnerListView receiving ACTION_DOWN. The comment says that list "takes touches too", but the result of dispatchTouchEvent is thrown away, so the comment is not checked. The narrowest honest assertion is that dispatchTouchEvent returns true, meaning the list consumed the touch. I wrap the call in assertTrue. The comment stays true and now has a check behind it.

Under the present code, a version screen that crashed or kept silent when the server is down would pass every test. After the change it must show interface_notrun_word once on opening and again when the button is pressed. Once url_base is back it must offer the 1.1 download at server.base() plus "download/SantiCare1.1_release.apk". A my-info screen that saved "44 2 张三丰" the moment a province was picked would also pass today. After the change the stored account must keep its earlier birthplace and gender and the name "张三", and the reopened screen must show "北京".

Nothing existing is loosened. The new cases use only the helpers and stub server methods that existing tests already call, plus two JUnit assertions. All the existing assertions keep their expected values.

@@ -6,6 +6,8 @@
 import static com.daltabex.santicare.AccountSignInTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
 		assertEquals("张三丰", text(info, R.id.khmcEditText2));
 	}
 
+	@Test
+	public void myInfoLeftWithoutSavingKeepsWhatIsStored() throws Exception {
+		loginAs("13800000001");
+		JSONObject a = server.accounts.get("13800000001");
+		String birthplace = a.getString("birthplace");
+		String gender = a.getString("gender");
+		UfAccountActivity info = start(UfAccountActivity.class);
+		click(info, R.id.text_spinner2);
+		clickItem(info.getWindow().getDecorView(), R.id.list_sheng, 5);
+		assertEquals("广东", text(info, R.id.text_spinner2));
+		type(info, R.id.khmcEditText2, "张三丰");
+		click(info, R.id.imgText2);
+		info.finish();
+
+		a = server.accounts.get("13800000001");
+		assertEquals(birthplace + " " + gender + " 张三", a.getString("birthplace") + " " + a.getString("gender") + " " + a.getString("customname"));
+		info = start(UfAccountActivity.class);
+		assertEquals("北京", text(info, R.id.text_spinner2));
+		assertEquals("张三", text(info, R.id.khmcEditText2));
+	}
+
 	static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -98,11 +121,20 @@
 		assertEquals(failed, toast());
 		start(UfVipMatterActivity.class);
 		assertEquals(failed, toast());
+		String level = prefs.getPreferences("login_customlevel");
+		UfVipActivity vip = start(UfVipActivity.class);
+		type(vip, R.id.userName, "李四");
+		type(vip, R.id.userZhiNum, "13800000002");
+		type(vip, R.id.userZhiName, "李四");
+		click(vip, R.id.vipBtn);
+		assertEquals(failed, toast());
+		assertEquals(level, prefs.getPreferences("login_customlevel"));
 
 		UnionService.url_base = server.base();
 		server.on("setCustDetail", r -> null);
 		click(info, R.id.accountSaveBtn);
 		assertEquals(failed, toast());
+		assertEquals("李四", server.accounts.get("13800000002").getString("customname"));
 		server.on("showSantiVIP", r -> null);
 		start(UfVipMatterActivity.class);
 		assertEquals(failed, toast());
@@ -171,6 +203,7 @@
 		UnionService.url_base = DOWN;
 		click(join, R.id.joinSaveBtn);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.interface_notrun_word), toast());
+		assertNull(Accounts.of(server).applications.get("13900000005"));
 	}
 
 	@Test
@@ -290,7 +323,7 @@
 		// UfAccountActivity's list, made without a parent layout, takes touches too.
 		InnerListView plain = new InnerListView(RuntimeEnvironment.getApplication());
 		parent.addView(plain);
-		plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 	}
 
 	@Test
@@ -321,6 +354,42 @@
 	}
 
 	@Test
+	public void versionCheckSaysWhenTheServerFailsAndOffersTheUpdateOnceItAnswers() {
+		String failed = RuntimeEnvironment.getApplication().getString(R.string.interface_notrun_word);
+		UnionService.url_base = DOWN;
+		ACareMessageVersionsUpdate update = start(ACareMessageVersionsUpdate.class);
+		assertEquals(failed, toast());
+		ShadowToast.reset();
+		click(update, R.id.detection_button);
+		assertEquals(failed, toast());
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.versions_line).getVisibility());
+
+		UnionService.url_base = server.base();
+		click(update, R.id.detection_button);
+		assertEquals(View.VISIBLE, update.findViewById(R.id.versions_line).getVisibility());
+		click(update, R.id.versions_ok);
+		Intent download = shadowOf(update).getNextStartedService();
+		assertEquals(server.base() + "download/SantiCare1.1_release.apk", download.getStringExtra("Key_Down_Url"));
+	}
+
+	@Test
+	public void versionCheckOpenedOfflineSaysSo() {
+		String offline = RuntimeEnvironment.getApplication().getString(R.string.no_network_word);
+		online(false);
+		ACareMessageVersionsUpdate update = start(ACareMessageVersionsUpdate.class);
+		assertEquals(offline, toast());
+		ShadowToast.reset();
+		click(update, R.id.detection_button);
+		assertEquals(offline, toast());
+		assertNotEquals(View.VISIBLE, update.findViewById(R.id.versions_line).getVisibility());
+
+		online(true);
+		update = start(ACareMessageVersionsUpdate.class);
+		click(update, R.id.detection_button);
+		assertEquals(View.VISIBLE, update.findViewById(R.id.versions_line).getVisibility());
+	}
+
+	@Test
 	public void agreementOpensItsPageAndShareScreenCloses() {
 		AGreement agreement = start(AGreement.class);
 		assertEquals("https://www.careprovider.example/download/serviceAgreement.html",
